The agenda detail screen shows a session's title, speakers, time range, track and description, but there is nothing the attendee can do with it. To keep a reminder outside the app they have to copy the details into their calendar by hand, retyping the times and track. The screen should offer an "Add to calendar" action in the action bar that hands the session to the device's calendar app, pre-filled and ready to save. If the device has no calendar app, the user should get a short message instead of a crash.

Today the activity is display only. `onCreate` looks up the `Agenda` by the "agendaID" extra and fills five text views. It shows the title, the speakers from the "speakerList" extra, a start–end range built with two `SimpleDateFormat` patterns, "Track " plus the track, and the description or a centred placeholder. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes with the transition pair, and everything else goes to the superclass. So the one useful next step for an attendee, putting the session in their own schedule, has no way in from the screen.

The Android platform already has a way to do this without a calendar permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a pre-filled new-event form. The user still confirms the save there. That fits better than writing events through the content provider, which would need runtime calendar permissions, a choice of calendar account and cleanup logic. None of that belongs on a detail screen. It is also better than a plain text share through `ACTION_SEND`, because a share loses the structured begin and end times, and the times are the part that is tedious to retype.

For the entry point I want an action bar item, because the screen already treats the bar as its chrome. `onResume` paints the bar in the primary colour and blanks the title, and the home button is wired up. The file builds its user-facing strings inline, such as "Description not available" and "Track ". So I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, with a fixed item id held in a private constant. This avoids a new menu resource. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds still appears, then return true so the menu is shown. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the coloured bar when it fits and moves to the overflow when it does not.

`onOptionsItemSelected` gets a second case for that id. It calls the new `addToCalendar` method and returns true, the same way the home case consumes its event. The home case and the fall-through to `super.onOptionsItemSelected(item)` stay as they are, so the back behaviour and its transition pair do not change.

The event should carry what the screen shows. The title comes from `agenda.getTitle()`. For the location I use "Track " plus `agenda.getTrack()`, the same text the track view shows, so the attendee sees the same room label in both places. The description should include the speakers, because the calendar form has no field for them. The speaker text only exists as an intent extra in `onCreate`, read into the local `speaker_names`. I keep that local so the visibility logic reads the same, and also copy it into a new `speakerNames` field so the menu handler can reach it later. Reading the extra again from `getIntent()` in the handler would also work. But the field keeps one source for what was shown and what is exported.

Building the description takes a little care with the empty cases the file already handles. If `speakerNames` is empty, the speaker view is hidden, and the exported description should just be `agenda.getDescription()` with no stray blank line before it. If the description is empty, the screen shows a placeholder. I do not want "Description not available" in someone's calendar, so in that case only the speaker names go in. When both are present they are joined with a blank line between them. When both are empty the description extra is an empty string, which the calendar app treats as no notes.

The times need millisecond values for `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The only thing this code does with `agenda.getStartTime()` and `agenda.getEndTime()` is pass them to `SimpleDateFormat.format`. That accepts either a `Date` or a `Number`. The model most probably returns `java.util.Date`, but I do not want the export to depend on that guess. So I add a small static `toMillis(Object)`: it returns `getTime()` for a `Date` and `longValue()` for anything else, which covers an epoch `long` or `Long`. A primitive `long` autoboxes into the parameter, so the call compiles either way. This needs `java.util.Date` imported next to `SimpleDateFormat`.

The displayed times are not touched. The formatting lines in `onCreate` and their comment stay as they are, so a morning session from 9:30 to 11:00 still reads "09:30 - 11:00 AM". The calendar receives the exact instants, not the formatted text, so the missing AM/PM marker on the start time does not matter for the export. For that session on track 2, with speakers "A, B" and an empty description, the user sees an event form titled with the agenda title. It runs from 9:30 to 11:00 on the agenda's date, has location "Track 2" and notes "A, B". Before this change there is no such action at all.

A second example covers the failure path. On a device or emulator with no app that handles the insert intent, `startActivity` throws `ActivityNotFoundException`. Unhandled, that would close the activity with a crash from a menu tap. I catch exactly that exception and show a short `Toast` saying no calendar app is available, using an inline string like the rest of the file. Other exceptions are not swallowed. The existing `try`/`printStackTrace` around the action bar setup is a different concern, and I leave it alone.

The imports grow accordingly: `ActivityNotFoundException`, `Intent`, `CalendarContract`, `Menu` and `Toast`, all from the Android SDK the file already builds against, plus `java.util.Date`. `MenuItem` is already imported and is reused for `setShowAsAction`. Nothing public changes. The adapter still starts the activity with the same extras, and the Robolectric test's `buildActivity(...).setup()` still works. During setup the options menu is probably created, and `onCreateOptionsMenu` only adds to the menu it is given, so it does not need the agenda.

A test should pin down a few things. The options menu contains an item titled "Add to calendar". Selecting it with a shadowed activity starts an intent with action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, the agenda's title, location "Track " plus the track, and begin and end extras equal to the agenda's times in milliseconds. A description case with empty speakers should show no leading separator. Another with an empty description should show only the speakers and never the placeholder. With no resolvable calendar activity, selecting the item should leave the activity running and post the toast.

I am deliberately not changing the repeated `Color.parseColor` calls on the "primaryColor" extra or the duplicated finish and transition code. They are separate tidy-ups, and mixing them in would blur what this change is for.

@@ -7,19 +7,25 @@
  */
 package com.calvodex.meuserconf.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calvodex.meuserconf.models.Agenda;
 import com.calvodex.meuserconf.widget.MeUserConfTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonalAgendaDescActivity extends BaseActivity {
 
@@ -27,6 +33,10 @@
 	private Agenda agenda;
 	private LinearLayout contentLayout;
 	private ScrollView descLayout;
+	// Speaker text as shown on screen, kept so it can be exported with the calendar event.
+	private String speakerNames;
+
+	private static final int MENU_ADD_TO_CALENDAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		String endTime = new SimpleDateFormat("hh:mm a").format(agenda.getEndTime());
 		title.setText(agenda.getTitle());
 		String speaker_names = getIntent().getExtras().getString("speakerList");
+		speakerNames = speaker_names;
 		speaker.setText(speaker_names);
 		// An empty speaker string hides the view, so no blank line is left where the speakers
 		// would be.
@@ -97,6 +108,16 @@
   }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offers to copy this session into the device calendar, shown in the bar when it fits.
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE,
+				"Add to calendar");
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -107,10 +128,49 @@
 				// Returning true consumes the event, so the superclass handler does not run as
 				// well.
 				return true;
+			case MENU_ADD_TO_CALENDAR:
+				addToCalendar();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/*
+	 * Opens the calendar app on a pre-filled new event for this session. The user still confirms
+	 * the save there, so no calendar permission is needed. The notes hold the speakers and the
+	 * description, leaving out whichever is empty; the placeholder text is never exported.
+	 */
+	private void addToCalendar() {
+		String details = agenda.getDescription();
+		if (!speakerNames.equals(""))
+			details = details.equals("") ? speakerNames : speakerNames + "\n\n" + details;
+
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+						toMillis(agenda.getStartTime()))
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						toMillis(agenda.getEndTime()))
+				.putExtra(CalendarContract.Events.TITLE, agenda.getTitle())
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, "Track " + agenda.getTrack())
+				.putExtra(CalendarContract.Events.DESCRIPTION, details);
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The agenda times are formatted through SimpleDateFormat, which takes either a Date or an
+	// epoch Number, so both are accepted here.
+	private static long toMillis(Object time) {
+		if (time instanceof Date)
+			return ((Date) time).getTime();
+		return ((Number) time).longValue();
 	}
 
 	@Override
